The thali validators in ThaliTemp count curries against whichever thali was built last, not the thali whose name is passed to getThaliChekValid. So a check only gives the right answer if the same thali was built with the same name just before it. Built after any other thali, a non-veg selection can pass with three chicken curries, or a non-veg tiffin with two. Validation should depend only on the thali name and the selection. The curry catalogue is also copied out five times, which invites drift. Item lists and validation results for today's build-then-check flow must stay as they are.

Each check* method in this class clears the shared curries field and refills it with the curries of one thali. The five get*Logic validators then test membership with curries.contains(item). None of them knows its own curry set. Each borrows whatever curries holds at the moment, so the answer from getThaliChekValid depends on which thali was built last.

The header comment admits this. It says getSelectedThali must run with the same name before getThaliChekValid, or the curry count uses whichever thali was built last. The screen that shows an item's ingredients does follow that rule. It calls checkPunjabiThali, then getSelectedThali(food.getName()) for the adapter, then getThaliChekValid with the same name. It works only because of that ordering. Any other caller, or any later reordering, quietly breaks the limits.

Two examples show the failure. In the first, I build the kulcha thali, which leaves curries empty. I then validate "NON VEG THALI" with BUTTER CHICKEN, MANGO CHICKEN and SAAG CHICKEN. Today no item is in curries, so cCurrie stays 0, the test cCurrie>2 is false, and the call returns true. That selection has three curries, so it should fail. In the second, I build the veg tiffin, leaving the twelve vegetarian curries in curries. I then validate "NON VEG TIFFIN" with BUTTER CHICKEN and MANGO CHICKEN. Neither is a vegetarian curry, so cCurrie is 0 and the result is true, although the rule cCurrie>1 is meant to reject two curries.

There is also the duplication. The six chicken curries appear literally in checkNonVegThali, checkFamilyDeal and checkNonVegTffin. The twelve vegetarian curries appear in checkPunjabiThali, checkNonVegThali, checkFamilyDeal and checkVegTiffin. That is five copies of overlapping lists. A menu change has to be made in every one, and one missed copy would make the item list and the limits disagree.

The code already has a clear pattern for fixed categories. rice, naan, roties and desssert are fields filled once in initThali and never cleared, and the validators read them directly. Curries differ only because they vary per thali. But every thali's curries are drawn from two fixed sets: chicken curries and vegetarian curries. So I add two more category fields, chickenCurries and vegCurries, and fill them in initThali next to the others, in today's exact order. The check* methods then build curries from these with addAll: vegetarian only for the Punjabi thali and the veg tiffin, chicken only for the non-veg tiffin, and chicken followed by vegetarian for the non-veg thali and the family deal. The result is the same strings in the same order, so every list getSelectedThali returns keeps its size and order. That means 19 items for Punjabi, 26 for non-veg, 28 for the family deal, 9 and 14 for the tiffins.

The validators then stop reading curries and test the fixed sets that belong to their thali. getPunjabiThaliLogic and getVegTiffinLogic use vegCurries.contains. getNonVegTiffinLogic uses chickenCurries.contains. getNonVegThaliLogic and getFamilyDealLogic use chickenCurries.contains(item)||vegCurries.contains(item). Because the condition is one or the other, an item still adds at most one to cCurrie, just as one contains on the combined list did. None of the other counters, limits or toast texts change.

I considered another route: have getThaliChekValid rebuild the named thali before dispatching. It would be a smaller change, but validation would then rewrite vegThali as a side effect. vegThali is the very list getSelectedThali handed to the adapter, so checking a selection would refill a list already on screen, and with a different name it would put in the wrong items. The validators are also public on their own, so a fix inside getThaliChekValid would leave direct calls to getNonVegTiffinLogic still reading stale state. Putting the knowledge in the validators fixes both entry points at once.

Passing the curry list into the validators as a parameter would also work, but it changes public signatures for no gain. The sets are fixed per thali and already known inside the class. Keeping (Context, ArrayList<String>) means nothing outside has to move.

I keep the curries field. The check* methods still fill it and use it to build vegThali. It is private, so nothing outside depends on it, but keeping it spares me from rewriting every vegThali assembly. Its comment has to change, though: it claims the validators read it, and after this they do not. The getThaliChekValid comment also says the validator reads the curries list left by the latest check* call, and the header repeats the ordering requirement. I rewrite all three so they describe validation against the fixed per-thali sets. The header sentence about getSelectedThali returning the vegThali field itself stays, because that sharing is untouched.

For the kulcha and saag thalis nothing changes. Their check* methods still clear curries, and their validators return true without counting. The note that calling initThali twice appends duplicates stays accurate. The two new lists would also collect duplicates, and those would show up in later thali lists like the others. contains-based counting is unaffected, since one matching entry is enough.

For callers the difference is narrow. Under the build-then-check order on the ingredient screen, getSelectedThali(name) has just loaded exactly the curries the validator now uses by itself, so every result is as before. An unknown name still runs no validator and returns true. The only visible change is in the out-of-order cases above. There the non-veg thali selection now gives cCurrie 3 and false with the toast "Curries can not be more than 2". The non-veg tiffin selection gives cCurrie 2 and false with "Curries can not be more than 1".

A test should pin that independence down. It should build one thali, validate another, and check that the result matches validating the same name on a fresh instance. It should cover kulcha then "NON VEG THALI" with three chicken curries, and veg tiffin then "NON VEG TIFFIN" with two. It should check that a vegetarian curry under "NON VEG TIFFIN" still does not count, since only chickenCurries applies there. It should also assert that each check* method returns the same sizes and item order as before. The toasts need a Context, so those tests probably run under an Android test harness or with a stubbed context.

@@ -1,11 +1,11 @@
 /*
  * Builds the item list shown for each named thali and checks a customer's selection against
- * per-category limits, warning through Android toasts. The constructor fills the rice, naan, roti
- * and dessert lists once, while curries and vegThali are shared scratch lists that every check*
- * method clears and refills. The get*Logic validators count against curries as it stands, so
- * getSelectedThali must run with the same name before getThaliChekValid, or the curry count uses
- * whichever thali was built last. getSelectedThali returns the vegThali field itself, so building
- * another thali rewrites a list handed out earlier.
+ * per-category limits, warning through Android toasts. The constructor fills the rice, naan, roti,
+ * dessert and the two curry lists once, while curries and vegThali are shared scratch lists that
+ * every check* method clears and refills. The get*Logic validators count against the fixed curry
+ * lists of their own thali, so getThaliChekValid gives the same answer whichever thali was built
+ * last. getSelectedThali returns the vegThali field itself, so building another thali rewrites a
+ * list handed out earlier.
  */
 package in.velrazo.entity;
 
@@ -16,10 +16,18 @@
 
 public class ThaliTemp {
     /**
-     * Curry choices of the thali built last; each check* method refills it and the validators read
-     * it.
+     * Curry choices of the thali built last; each check* method refills it from chickenCurries and
+     * vegCurries. The validators do not read it.
      */
     private ArrayList<String>curries=new ArrayList<>();
+    /**
+     * The six chicken curries, filled once by initThali.
+     */
+    private ArrayList<String>chickenCurries=new ArrayList<>();
+    /**
+     * The twelve vegetarian curries, filled once by initThali.
+     */
+    private ArrayList<String>vegCurries=new ArrayList<>();
     private ArrayList<String>naan=new ArrayList<>();
     private ArrayList<String>roties=new ArrayList<>();
     private ArrayList<String>desssert=new ArrayList<>();
@@ -67,7 +75,8 @@
 
     /**
      * The result starts as true, so an unknown name passes. The names are distinct, so at most one
-     * validator runs, and it reads the curries list left by the latest check* call.
+     * validator runs, and it counts curries against that thali's own curry lists, whichever check*
+     * method ran last.
      */
     public boolean getThaliChekValid(Context context,ArrayList<String>sIngredients,String thaliName){
         boolean flag=true;
@@ -107,6 +116,24 @@
         desssert.add("GAJRELA");
         desssert.add("GULAB JAMUN");
         desssert.add("KHOYA KULFI");
+        chickenCurries.add("BUTTER CHICKEN");
+        chickenCurries.add("CHICKEN TIKKA MASALA");
+        chickenCurries.add("CHICKEN VINDALOO");
+        chickenCurries.add("CHICKEN KORMA");
+        chickenCurries.add("MANGO CHICKEN");
+        chickenCurries.add("SAAG CHICKEN");
+        vegCurries.add("MALAI KOFTA");
+        vegCurries.add("SHAHI PANEER");
+        vegCurries.add("KARAHI PANEER");
+        vegCurries.add("PALAK PANEER");
+        vegCurries.add("PANEER DO PIAZA");
+        vegCurries.add("PANEER BUTTER MASALA");
+        vegCurries.add("MUTTER PANEER");
+        vegCurries.add("KARI PAKORA");
+        vegCurries.add("RAJMAH");
+        vegCurries.add("ALOO MUTTER");
+        vegCurries.add("CHANNA MASALA");
+        vegCurries.add("DAL MAKHANI");
 
     }
     /**
@@ -115,18 +142,7 @@
      */
     public ArrayList<String> checkPunjabiThali(){
         curries.clear();
-        curries.add("MALAI KOFTA");
-        curries.add("SHAHI PANEER");
-        curries.add("KARAHI PANEER");
-        curries.add("PALAK PANEER");
-        curries.add("PANEER DO PIAZA");
-        curries.add("PANEER BUTTER MASALA");
-        curries.add("MUTTER PANEER");
-        curries.add("KARI PAKORA");
-        curries.add("RAJMAH");
-        curries.add("ALOO MUTTER");
-        curries.add("CHANNA MASALA");
-        curries.add("DAL MAKHANI");
+        curries.addAll(vegCurries);
         vegThali.clear();
         vegThali.addAll(rice);
         vegThali.addAll(naan);
@@ -143,24 +159,8 @@
      */
     public ArrayList<String> checkNonVegThali(){
         curries.clear();
-        curries.add("BUTTER CHICKEN");
-        curries.add("CHICKEN TIKKA MASALA");
-        curries.add("CHICKEN VINDALOO");
-        curries.add("CHICKEN KORMA");
-        curries.add("MANGO CHICKEN");
-        curries.add("SAAG CHICKEN");
-        curries.add("MALAI KOFTA");
-        curries.add("SHAHI PANEER");
-        curries.add("KARAHI PANEER");
-        curries.add("PALAK PANEER");
-        curries.add("PANEER DO PIAZA");
-        curries.add("PANEER BUTTER MASALA");
-        curries.add("MUTTER PANEER");
-        curries.add("KARI PAKORA");
-        curries.add("RAJMAH");
-        curries.add("ALOO MUTTER");
-        curries.add("CHANNA MASALA");
-        curries.add("DAL MAKHANI");
+        curries.addAll(chickenCurries);
+        curries.addAll(vegCurries);
         vegThali.clear();
         vegThali.addAll(rice);
         vegThali.addAll(naan);
@@ -210,24 +210,8 @@
      */
     public ArrayList<String> checkFamilyDeal(){
         curries.clear();
-        curries.add("BUTTER CHICKEN");
-        curries.add("CHICKEN TIKKA MASALA");
-        curries.add("CHICKEN VINDALOO");
-        curries.add("CHICKEN KORMA");
-        curries.add("MANGO CHICKEN");
-        curries.add("SAAG CHICKEN");
-        curries.add("MALAI KOFTA");
-        curries.add("SHAHI PANEER");
-        curries.add("KARAHI PANEER");
-        curries.add("PALAK PANEER");
-        curries.add("PANEER DO PIAZA");
-        curries.add("PANEER BUTTER MASALA");
-        curries.add("MUTTER PANEER");
-        curries.add("KARI PAKORA");
-        curries.add("RAJMAH");
-        curries.add("ALOO MUTTER");
-        curries.add("CHANNA MASALA");
-        curries.add("DAL MAKHANI");
+        curries.addAll(chickenCurries);
+        curries.addAll(vegCurries);
         vegThali.clear();
         vegThali.addAll(rice);
         vegThali.addAll(naan);
@@ -246,12 +230,7 @@
      */
     public ArrayList<String> checkNonVegTffin(){
         curries.clear();
-        curries.add("BUTTER CHICKEN");
-        curries.add("CHICKEN TIKKA MASALA");
-        curries.add("CHICKEN VINDALOO");
-        curries.add("CHICKEN KORMA");
-        curries.add("MANGO CHICKEN");
-        curries.add("SAAG CHICKEN");
+        curries.addAll(chickenCurries);
         vegThali.clear();
         vegThali.addAll(rice);
         vegThali.addAll(roties);
@@ -267,18 +246,7 @@
      */
     public ArrayList<String> checkVegTiffin(){
         curries.clear();
-        curries.add("MALAI KOFTA");
-        curries.add("SHAHI PANEER");
-        curries.add("KARAHI PANEER");
-        curries.add("PALAK PANEER");
-        curries.add("PANEER DO PIAZA");
-        curries.add("PANEER BUTTER MASALA");
-        curries.add("MUTTER PANEER");
-        curries.add("KARI PAKORA");
-        curries.add("RAJMAH");
-        curries.add("ALOO MUTTER");
-        curries.add("CHANNA MASALA");
-        curries.add("DAL MAKHANI");
+        curries.addAll(vegCurries);
         vegThali.clear();
         vegThali.addAll(roties);
         vegThali.addAll(curries);
@@ -295,7 +263,7 @@
         boolean flag= true;
         int cCurrie=0,cNan=0,cRoti=0,cRice=0,cDesert=0;
         for(String item:sIngredients){
-            if(curries.contains(item)){
+            if(vegCurries.contains(item)){
                 cCurrie++;
             }
             if(rice.contains(item)){
@@ -338,14 +306,14 @@
 
 
     /**
-     * The counting and limits match the Punjabi thali; only the curries list differs, so two
-     * chicken curries pass and a third curry of either kind fails.
+     * The counting and limits match the Punjabi thali; only the curry lists differ, since chicken
+     * curries count too, so two chicken curries pass and a third curry of either kind fails.
      */
     public boolean getNonVegThaliLogic(Context context,ArrayList<String>sIngredients){
         boolean flag= true;
         int cCurrie=0,cNan=0,cRoti=0,cRice=0,cDesert=0;
         for(String item:sIngredients){
-            if(curries.contains(item)){
+            if(chickenCurries.contains(item)||vegCurries.contains(item)){
                 cCurrie++;
             }
             if(rice.contains(item)){
@@ -405,7 +373,7 @@
         boolean flag= true;
         int cCurrie=0;
         for(String item:sIngredients){
-            if(curries.contains(item)){
+            if(vegCurries.contains(item)){
                 cCurrie++;
             }
         }
@@ -426,7 +394,7 @@
         boolean flag= true;
         int cCurrie=0,cRice=0,cRoti=0;
         for(String item:sIngredients){
-            if(curries.contains(item)){
+            if(chickenCurries.contains(item)){
                 cCurrie++;
             }
             if(rice.contains(item)){
@@ -458,7 +426,7 @@
         boolean flag= true;
         int cCurrie=0,cNan=0,cRice=0,cDesert=0;
         for(String item:sIngredients){
-            if(curries.contains(item)){
+            if(chickenCurries.contains(item)||vegCurries.contains(item)){
                 cCurrie++;
             }
             if(rice.contains(item)){
